When the feedback form receives a new training question while it is open, it displays that question, but the image preview and the submit button keep working on the question it was opened with. A user can therefore send feedback on a question that is no longer on screen. The form should act on the question it displays in every respect, and return to that question when the fragment is recreated. A question arriving before the view is ready should not be lost, and an empty update should leave the form as it is. Until any question is known, question preview and submit should do nothing.

The fragment has two ideas of which question it is about. One is the trainModel field, filled in onCreate from the "train" argument. The other is whatever was last bound to dataBean. They agree when the form opens, because initData binds the field, but nothing keeps them in agreement afterwards.

They separate in onChanged. That method declares a local variable, also called trainModel, which hides the field, and binds the emitted object to dataBean. The field is never assigned there, and the comment above the code says so. From then on the layout shows one question while the fragment remembers another.

This matters because the actions read the field. The iv_box case takes trainModel.getQuestionText() as the image path, and the submit case hands the fragment itself to FeedbackParamsProvider. That provider takes the question id and the feedback from fragment.trainModel, so the field decides what is sent, whatever the form displays.

Take a form opened with question A, whose question text is "a.png", that then receives question B, whose text is "b.png". Under the present lines the form displays B, a tap on iv_box previews "a.png", and submit builds a ProblemRequest from A's id and A's feedback. Anything the user types is probably written into the bound model, B, so the text could be missing from the request as well. With the field following the emission, the same taps preview "b.png" and send B's id with B's feedback.

The smallest repair is to assign the field in onChanged, and that is the core of what I do. I considered having the provider or the click cases ask the binding for its current dataBean instead, but that makes the view the owner of the state and leaves the public field misleading for anyone who reads it. The provider already depends on the field under its present name and type, so keeping the field and making it truthful costs its reader nothing.

Once the field is the single source, binding becomes one operation: put the field into dataBean and execute pending bindings. Both onChanged and initData need it, so I give it a small private method, bindQuestion, which returns early when there is no binding. The listener variable stays in initData, since it is set once per view and has nothing to do with which question is current.

That early return also settles the timing gap. Today an emission that arrives while binding is null is dropped completely, because the only thing onChanged does sits inside the null check. With the assignment placed before the binding step, the question is remembered and initData binds it when the view is ready. The same holds if the view is rebuilt while the fragment instance survives: initData then shows the latest question and not the opening one. An emission that came before onCreate would still give way to the argument, as it effectively does today, and I see no reason to complicate that.

An emission of null needs a decision. At present it binds null to the layout while the field keeps its question, so the form can lose its content and still submit the earlier question. Copying null into the field would be consistent, but it would throw away a usable question and leave submit with nothing to send. I read an empty emission as "no new question" and return before touching either the field or the binding. This is a visible difference, and I think it is the sensible one for a form somebody may be typing into.

Recreation is the other place where the question can slip back. onCreate looks only at the arguments, and those still hold the question the form was opened with. A fragment that has moved on to B and is then destroyed and recreated would reopen on A until something emits again. Following emissions without remembering them would leave that hole, so I save the current question in onSaveInstanceState and prefer it in onCreate.

I could write the current question back into the arguments under "train" and skip the saved state. I prefer not to, because the arguments record how the form was opened and the caller supplied that bundle. A separate key, feedback_train, keeps the two meanings apart. The order in onCreate is saved question first, then the argument, and when the saved bundle has no such entry the argument is used exactly as on a first start. The "train" key keeps its value, so the screens that create this fragment and pass the argument need no change.

Storing the model as a serializable adds no new demand on its type in principle, because the same class already travels through the arguments that way. An emitted instance probably carries the same kind of content as one passed on opening. If it held something that cannot be serialized, the failure would show up when the state is written out, so that is worth checking with a real emitted model.

The field can also still be null. A fragment created without arguments has no question until one is emitted, and now that an emission can supply it, this is a legitimate waiting state. In that state the iv_box case currently fails on trainModel.getQuestionText(), and submit fails when the provider dereferences the field. Both now do nothing until there is a question. The iv_box case breaks out of the switch, so the click tracking after the switch still runs, and submit returns from its own method with the same effect.

I move the submission into a private method, submitFeedback, so that its precondition sits beside the Koin lookup that relies on it. The lookup is unchanged: no qualifier, a FeedbackParamsProvider built from this fragment, and the result passed to savaProblem. The provider gets the question when Koin resolves the request inside that call, so the request describes the question current at the tap. The comments that describe the argument as the only source of the question become false, so the header, the field description and the iv_box remark change along with the code.

A test should open the form with A, emit B, and check that the field is B, that the bound model is B, and that the saved ProblemRequest carries B's id and feedback. It should then save the state, recreate the fragment with A still in the arguments, and expect B. Further cases are an emission before the binding exists followed by initData, which must bind the emitted question; a null emission, which must leave both field and binding alone; and taps on iv_box and submit with no question at all, which must neither throw nor reach savaProblem. I would also pin the plain path, where nothing is emitted and the argument's question is previewed and submitted. How the fragment is registered as an observer still has to be checked, because it decides how such a test delivers its emissions.

@@ -1,6 +1,8 @@
 /*
- * Presents a feedback form for one training question, whose TrainModel arrives as the serializable
- * "train" argument. onCreate reads that argument into trainModel. initData then adjusts the
+ * Presents a feedback form for one training question at a time. The first TrainModel arrives as
+ * the serializable "train" argument, and each TrainModel passed to onChanged takes its place. The
+ * trainModel field holds the question on screen, so display, preview and submission agree on it.
+ * It is kept in the saved state, and onCreate prefers that over the argument. initData adjusts the
  * sub-activity title from TrainViewModel and binds trainModel. onViewClicked either previews
  * images through the shared ImagePreview or submits feedback. Submitting builds a ProblemRequest
  * through Koin, with parameters taken from this fragment, and passes it to
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,9 +39,12 @@
 
 public class FeedbackTrainFragment extends BaseFragment implements Observer {
 
+    private static final String ARG_TRAIN = "train";
+    private static final String STATE_TRAIN = "feedback_train";
+
     /**
-     * Set from the arguments in onCreate. Stays null when the fragment is created without
-     * arguments.
+     * The question on screen. Set in onCreate from the saved state or the arguments, then replaced
+     * by each TrainModel passed to onChanged. Null until a question is known.
      */
     public TrainModel trainModel;
 
@@ -49,13 +55,20 @@
 
     @Override
     public void onChanged(Object o) {
-        // Rebinds dataBean to each emitted TrainModel while a binding exists. It does not update
-        // the trainModel field.
-        TrainModel trainModel = (TrainModel) o;
-        if (binding != null) {
-            binding.setVariable(BR.dataBean, trainModel);
-            binding.executePendingBindings();
-        }
+        // An emitted question replaces the current one for display, preview and submission alike.
+        // An empty emission names no question, so the current one stays.
+        if (o == null) return;
+        trainModel = (TrainModel) o;
+        bindQuestion();
+    }
+
+    /**
+     * Shows the current question while a binding exists. Without one, initData shows it later.
+     */
+    private void bindQuestion() {
+        if (binding == null) return;
+        binding.setVariable(BR.dataBean, trainModel);
+        binding.executePendingBindings();
     }
 
 
@@ -77,8 +90,7 @@
                 .get(TitleViewModel.class).setModel(model);
 
         binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
-        binding.setVariable(BR.dataBean, trainModel);
-        binding.executePendingBindings();
+        bindQuestion();
 
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
     }
@@ -88,11 +100,24 @@
         super.onCreate(savedInstanceState);
 
         // onCreate comes before view creation in the fragment lifecycle, so trainModel is read
-        // here before the binding is filled.
+        // here before the binding is filled. A recreated fragment returns to the question it last
+        // showed, which may differ from the one it was opened with.
+        TrainModel saved = null;
+        if (savedInstanceState != null)
+            saved = (TrainModel) savedInstanceState.getSerializable(STATE_TRAIN);
+
         Bundle bundle = getArguments();
-        if (bundle != null)
-            trainModel = (TrainModel) bundle.getSerializable("train");
+        if (saved != null)
+            trainModel = saved;
+        else if (bundle != null)
+            trainModel = (TrainModel) bundle.getSerializable(ARG_TRAIN);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainModel != null)
+            outState.putSerializable(STATE_TRAIN, trainModel);
     }
 
     @SensorsDataInstrumented
@@ -111,8 +136,9 @@
                 break;
             }
             case R.id.iv_box: {
-                // The question text of the argument model is used as the image path for the
-                // preview.
+                // The question text of the current question is used as the image path for the
+                // preview. Without a question no preview opens.
+                if (trainModel == null) break;
                 String imagePath = trainModel.getQuestionText();
                 ImagePreview preview = ImagePreview.InnerClass.instance;
                 preview.setContext(getActivity());
@@ -122,19 +148,28 @@
                 break;
             }
             case R.id.btn_submit:
-                TrainViewModel trainViewModel = ViewModelProviders.of(getActivity())
-                        .get(TrainViewModel.class);
-
-                // Koin resolves ProblemRequest with no qualifier, using parameters that
-                // FeedbackParamsProvider produces from this fragment.
-                ProblemRequest problem = KoinJavaComponent.get(ProblemRequest.class,
-                        null, new FeedbackParamsProvider(this));
-
-                trainViewModel.savaProblem(problem);
+                submitFeedback();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Submits the feedback for the question on screen. Does nothing until a question is known.
+     */
+    private void submitFeedback() {
+        if (trainModel == null) return;
+
+        TrainViewModel trainViewModel = ViewModelProviders.of(getActivity())
+                .get(TrainViewModel.class);
+
+        // Koin resolves ProblemRequest with no qualifier, using parameters that
+        // FeedbackParamsProvider produces from the trainModel of this fragment.
+        ProblemRequest problem = KoinJavaComponent.get(ProblemRequest.class,
+                null, new FeedbackParamsProvider(this));
+
+        trainViewModel.savaProblem(problem);
+    }
 }
